When a queue is stuck or saturated, its description gives only the current state name and the queue data. Nothing says how long the queue has been in that state, which states came before, or whether and for how long the Sat Mgr has been loading events. The warnings for an invalid beginInit or endInit have the same gap. Extend the description, after its present text, with time in state, a short bounded history of earlier states with their durations, and Sat Mgr activity. Add the state history to the end of both warnings too.

The description a state gives of its queue is a snapshot. toString() writes the state name, then "Data: " and the queue data, and stops. Someone reading it for a blocked queue learns that it is blocked, but not whether that began a few milliseconds or an hour ago, nor whether the queue was saturated just before. Those are the first questions to ask about flow control.

The cause is in how states follow one another. Each change of state produces a new object, and the constructor copies exactly one thing from the state it replaces: m_SatStateMgrThread. Everything else about the old state goes away with it. No creation time is kept either, so even the current state cannot say how old it is.

The two warnings about invalid operations suffer more visibly. They say "in state: " and the name, which is the symptom. What explains an out-of-place beginInit or endInit is usually the sequence that led to that state, so the history belongs at the end of those messages as well.

The constructor already shows the right place to solve this. It looks up the owner's current state and takes over the thread, so the history can travel the same way: the new state records the name of the state it replaces and how long that lasted, then copies what that one remembered. Every subclass has to go through this constructor, so none of them needs to change.

I consider setAsActiveState() as the place to start the clock, since its name fits better. But NBlkSatState overrides it, and I would still have to check whether it calls the base version. The constructor has no such doubt. The price is that the time counts from creation and not from activation. BlockedState passes a freshly created state straight to doStateChange, so the gap is probably negligible.

Another option is one shared history object per queue, handed from state to state. I prefer copying. If a state is created and then for some reason never becomes active, a shared object would already hold a change that did not happen. With copies, the constructor only reads from the previous state, and the discarded object takes its wrong history with it. The arrays, the change count and the creation time can then be final, which also makes them safe to read from another thread.

The history has to be bounded, because a busy queue may switch between open and blocked all day. I keep five past states, newest first, plus a total count of changes. When the count exceeds the number kept, the text ends with how many earlier ones were left out. Creating a state therefore costs two tiny array copies, however long the queue lives.

Take an example where stateName() gives "BlkMode_Open" for a state created at 1000 and "BlkMode_Close" for its successor created at 61000, and the description is requested at 91000 with no Sat Mgr activity. Today the result is "BlkMode_Close; Data: " and the data. With the new lines the same text comes first, followed by "; In state for: 30000 ms; after: BlkMode_Open (60000 ms)". An invalid beginInit warning at that moment ends with "in state: BlkMode_Close; after: BlkMode_Open (60000 ms)" where it now ends with the state name.

For the bound, consider the seventh state of a queue. Six changes have happened, the predecessor already holds five names, and the minimum of six and five gives five slots. The immediate predecessor takes slot zero, four older entries are copied behind it, and the text closes with " and 1 earlier". For the very first state the owner has no current state, so the arrays are empty, the history adds nothing, and the warnings read as they do today.

The Sat Mgr needs slightly different treatment, because its activity changes during the life of a state. beginEnqueDbEvents() only stores the calling thread and endEnqueDbEvents() only clears it. I add a start time, a count of finished runs and their total duration, all carried over by the constructor, so that a state change in the middle of a run does not reset its clock. The start time is set before the thread, since a description that finds a thread relies on that time.

An end without a matching begin must not count as a run, so endEnqueDbEvents() adds to the totals only when a thread is recorded. It still clears the field in every case, as it does now. If a second begin arrives before the end, the thread is overwritten exactly as today and the start time goes with it. NBlkSatState calls super.endEnqueDbEvents(), so its runs are counted too.

Durations come from System.currentTimeMillis(), and a clock set back could make a difference negative. A small helper floors that at zero, because "-4000 ms" would only mislead. The Sat Mgr figures are not guarded by a lock: toString() is synchronized, but the begin and end methods are not. I accept that for diagnostic text. The thread is read once into a local, so a run that ends in between cannot cause a null dereference.

Compatibility rests on adding only at the end. The existing part of the description keeps its wording and order, and so do the two warnings. The controller uses toString() on the current state, probably as part of a message, so that message grows. It is worth checking that nothing picks the text apart beyond its beginning. I leave the numeric stats the controller hands out alone, since their readers probably depend on fixed positions.

A test should build a chain of states on one controller and pin down several things. The first state has no "after:" part, a second names the first, and a seventh lists five and reports one earlier. A run begun in one state and ended in its successor should count once, and an end without a begin should count zero times. Creating a successor should leave the old state's own history as it was. Durations are best checked as non-negative, not as exact values.

@@ -5,6 +5,8 @@
 
 /**
  * Abstract Base class for the flow control mechanism.
+ * Each state also remembers the states the queue was in before it, and the activity
+ * of the Sat Mgr, so that the description of a queue tells how it got where it is.
  */
 abstract class AbsQueState
 {
@@ -26,6 +28,44 @@
      */
     Thread m_SatStateMgrThread;
 
+    /**
+     * How many of the states before this one are remembered.
+     */
+    private final static int MAX_PAST_STATES = 5;
+
+    /**
+     * The time this state was created, in milliseconds.
+     */
+    private final long m_EnteredAt;
+
+    /**
+     * Names of the states before this one, newest first.
+     * Not changed after construction.
+     */
+    private final String[] m_PastStateNames;
+
+    /**
+     * How long each of the m_PastStateNames lasted, in milliseconds.
+     */
+    private final long[] m_PastStateMillis;
+
+    /**
+     * Number of state changes that led to this state, including those no longer remembered.
+     */
+    private final int m_StateChanges;
+
+    /**
+     * Start time of the running enqueDbEvents.
+     * Only valid while m_SatStateMgrThread is set.
+     */
+    private long m_SatMgrStart;
+
+    /**
+     * Number of completed enqueDbEvents, and their total time in milliseconds.
+     */
+    private int m_SatMgrRuns;
+    private long m_SatMgrMillis;
+
     abstract boolean acquire(FCSEventKey evtKey)
         throws InterruptedException;
     
@@ -39,7 +79,8 @@
     abstract boolean isBlocked();
     abstract boolean isSaturated();
 
-    /** Constructor. Carries over the Sat Mgr thread of the owner's current state.
+    /** Constructor. Carries over the Sat Mgr thread and activity of the owner's current state,
+     * and adds that state to the remembered ones.
      * @param owner  Owner/Controller object
      * @param queData QueData object.
      */
@@ -47,11 +88,33 @@
     {
         m_StateOwner = owner;
         m_QueData = queData;
-        // A new state takes over the Sat Mgr thread of the state it replaces, so a state change
-        // during enqueDbEvents does not lose it.
-        if (m_StateOwner.getQueState() != null)
-        {
-            m_SatStateMgrThread = m_StateOwner.getQueState().m_SatStateMgrThread;
+        m_EnteredAt = System.currentTimeMillis();
+
+        AbsQueState prevState = m_StateOwner.getQueState();
+        if (prevState != null)
+        {
+            // A new state takes over the Sat Mgr thread of the state it replaces, so a state
+            // change during enqueDbEvents does not lose it.
+            m_SatStateMgrThread = prevState.m_SatStateMgrThread;
+            m_SatMgrStart = prevState.m_SatMgrStart;
+            m_SatMgrRuns = prevState.m_SatMgrRuns;
+            m_SatMgrMillis = prevState.m_SatMgrMillis;
+
+            // The history is copied, so the replaced state keeps its own.
+            int kept = Math.min(prevState.m_PastStateNames.length + 1, MAX_PAST_STATES);
+            m_StateChanges = prevState.m_StateChanges + 1;
+            m_PastStateNames = new String[kept];
+            m_PastStateMillis = new long[kept];
+            m_PastStateNames[0] = prevState.stateName();
+            m_PastStateMillis[0] = elapsedMillis(prevState.m_EnteredAt, m_EnteredAt);
+            System.arraycopy(prevState.m_PastStateNames, 0, m_PastStateNames, 1, kept - 1);
+            System.arraycopy(prevState.m_PastStateMillis, 0, m_PastStateMillis, 1, kept - 1);
+        }
+        else
+        {
+            m_StateChanges = 0;
+            m_PastStateNames = new String[0];
+            m_PastStateMillis = new long[0];
         }
     }
     
@@ -68,7 +131,7 @@
         String errMsg16 = "Invalid beginInit operation on: " + 
             m_StateOwner.getQueDesc() + " in state: " + stateName() ;
         // Only logs a warning; no state handles beginQueInit, so this call never changes state.
-        CxContext.log.logMsg(FCSErrList.GetEx.getWarn(FCSErrList.FCS_ERROR_25, new String[]{errMsg16}));
+        CxContext.log.logMsg(FCSErrList.GetEx.getWarn(FCSErrList.FCS_ERROR_25, new String[]{errMsg16 + describePastStates()}));
     }
     
     /** Signals the end of queue initialization; by default this operation
@@ -80,7 +143,7 @@
     {
         String errMsg17 = "Invalid endInit operation on: " + 
             m_StateOwner.getQueDesc() + " in state: " + stateName() ;
-        CxContext.log.logMsg(FCSErrList.GetEx.getWarn(FCSErrList.FCS_ERROR_25, new String[]{errMsg17}));
+        CxContext.log.logMsg(FCSErrList.GetEx.getWarn(FCSErrList.FCS_ERROR_25, new String[]{errMsg17 + describePastStates()}));
     }
 
     /**
@@ -88,6 +151,8 @@
      */
     void beginEnqueDbEvents()
     {
+        // Set before the thread, as the start time is used once a thread is found.
+        m_SatMgrStart = System.currentTimeMillis();
         // Marks the calling thread as the Sat Mgr thread; BlockedState lets only this thread
         // enqueue without waiting.
         m_SatStateMgrThread = Thread.currentThread();
@@ -100,6 +165,12 @@
      */
     void endEnqueDbEvents()
     {
+        // An end without a begin is not a run.
+        if (m_SatStateMgrThread != null)
+        {
+            m_SatMgrRuns++;
+            m_SatMgrMillis += elapsedMillis(m_SatMgrStart, System.currentTimeMillis());
+        }
         m_SatStateMgrThread = null;
     }
 
@@ -129,6 +200,54 @@
         return (m_QueData.getAvailable() > 0);
     }
     
+    /** Time between two clock readings; 0 if the clock was set back in between.
+     */
+    private static long elapsedMillis(long from, long to)
+    {
+        return Math.max(0L, to - from);
+    }
+    
+    /** Describes the remembered states, newest first; empty for the first state of a queue.
+     */
+    private String describePastStates()
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        for (int i = 0; i < m_PastStateNames.length; i++)
+        {
+            sb.append((i == 0)? "; after: " : ", ");
+            sb.append(m_PastStateNames[i] + " (" + m_PastStateMillis[i] + " ms)");
+        }
+        
+        int forgotten = m_StateChanges - m_PastStateNames.length;
+        if (forgotten > 0)
+        {
+            sb.append(" and " + forgotten + " earlier");
+        }
+        
+        return sb.toString();
+    }
+    
+    /** Describes the running and the completed enqueDbEvents; empty if there were none.
+     */
+    private String describeSatMgr()
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        Thread satMgr = m_SatStateMgrThread;
+        if (satMgr != null)
+        {
+            sb.append("; Sat Mgr: " + satMgr.getName() + " running for " +
+                elapsedMillis(m_SatMgrStart, System.currentTimeMillis()) + " ms");
+        }
+        if (m_SatMgrRuns > 0)
+        {
+            sb.append("; Sat Mgr runs: " + m_SatMgrRuns + " in " + m_SatMgrMillis + " ms");
+        }
+        
+        return sb.toString();
+    }
+    
     protected AbsQueState createNewState(String newStateName)
     { 
         // Names are compared by reference, so only the same interned literals match; any other
@@ -158,7 +277,8 @@
     
     /**
      * Returns a String "description" of the Queue
-     * @return A formatted string with details of the Queue State
+     * @return A formatted string with details of the Queue State, the time spent in it,
+     * the states before it and the Sat Mgr activity
      */
     public synchronized String toString()
     {
@@ -168,6 +288,11 @@
         sb.append(this.stateName()+ "; ");
         sb.append("Data: " + m_QueData);
         
+        //Add how the queue got here
+        sb.append("; In state for: " + elapsedMillis(m_EnteredAt, System.currentTimeMillis()) + " ms");
+        sb.append(describePastStates());
+        sb.append(describeSatMgr());
+        
         return sb.toString();
     }  
 }
